Question type rows are recycled by the list, but binding does not reset everything a previous item left on the view. When a row is rebound to a type that shows the continue arrow (120 or 10), the hidden info button still keeps the earlier item's click handler and its "Info …" label. When the theme or icon lookup fails, the row keeps showing the earlier item's icon. After scrolling, a row can therefore carry another type's icon or info action. Every bind should leave the row reflecting only the item being bound.

The item is bound into a view holder that the flexible adapter reuses as the list scrolls. So anything `bindViewHolder` does not set explicitly keeps the value from whatever item used that view before. The method handles most of this already: the title is always set, and the info line, the arrow and the lock badge are all switched between visible and GONE on every bind. Two pieces of state are not reset.

The first is the info button on the continue path. For types 120 and 10 the code only hides `infoButton` and shows `continueImageView`. The click listener and content description stay exactly as the last other-type item left them. The listener captures that item, so it forwards that item's type to that item's callback. Take a view first bound to type 7. It gets a listener that invokes the callback with 7 and the description "Info 7". Rebind it to type 10 and today the button is hidden, but it still holds both the listener for 7 and the label "Info 7". The comment in the else branch says the listener is "set on every bind, replacing the listener from the view's previous item". That is only true of the branch it sits in. When the row later becomes visible again for a type that needs the button, the else branch installs a fresh listener, so the stale one does no harm there. The damage is the row in between, which holds a handler and an accessibility label that belong to a different item. Any later code that toggles visibility, or a test that inspects the view, sees the wrong type.

The second is the icon. The try block calls `setImageResource` with the result of `ThemeHelper.getTypeIconRes(i)`. If that lookup or `AppUtils.getThemeName` throws, the catch logs through `ErrorLogger.b()` and does nothing else. The comment states this openly: the image "keeps whatever drawable it had". On a fresh view that means an empty image. On a recycled view it means the previous item's icon. Say the row showed type 7's icon and is rebound to a type whose lookup throws. The user then sees the type 7 icon next to the new title, which is misleading in a screen that exists to let them pick a question type.

For the button, I clear the listener and the content description in the continue branch, next to where it is hidden. I considered resetting both unconditionally before the if and letting the else branch set them again. That writes the same state twice on the common path and splits the button logic across two spots. Keeping each branch responsible for the full state of the button reads better and matches how visibility is already handled per branch. Passing null to `setOnClickListener` marks the view clickable on Android. Here that is harmless because the button is GONE, and the other branch sets a real listener anyway.

For the icon, I keep the try/catch and the logging exactly as they are. I add a `setImageDrawable(null)` in the catch so a failed lookup leaves the icon empty instead of stale. An empty icon is what a brand-new view would show after the same failure, so the result no longer depends on the view's history. I also rewrite the comment above the try, because it currently describes keeping the old drawable as the behaviour. I considered falling back to a default icon instead. The file has no such resource at hand, and choosing one would be a design decision rather than a fix.

Nothing else changes. Equality, hashing, the constructors and the layout id stay as they are, and so do the callers that build items with or without info text. The info TextView is also switched to GONE without its text being cleared, but a GONE text view is neither drawn nor read by accessibility, and it is overwritten as soon as it is shown. I leave it alone.

Tests should bind one view holder twice. First bind it with type 7, then with type 10. After the second bind, the info button should have no content description and clicking it should not reach the callback. Rebinding the same view to type 7 should restore "Info 7" and a listener that passes 7. For the icon, a lookup that throws on the second bind should leave `imageView` with no drawable, and the error should still be logged once.

@@ -92,8 +92,12 @@
         ImageView imageView = viewHolder.continueImageView;
         // Types 120 and 10 show the continue arrow and no info button. Every other type shows the
         // button, labelled for accessibility as "Info " plus the type, e.g. "Info 7".
+        // Rows are recycled, so each branch sets the button's listener and label itself: a
+        // continue row drops the ones left behind by the view's previous item.
         if (i == 120 || i == 10) {
             view.setVisibility(8);
+            view.setOnClickListener(null);
+            view.setContentDescription(null);
             imageView.setVisibility(0);
         } else {
             view.setVisibility(0);
@@ -104,13 +108,14 @@
             view.setOnClickListener(v -> ((Function1) this.callback).invoke(this.questionType));
         }
 
-        // Any exception from the theme or icon lookup is logged, and the image keeps whatever
-        // drawable it had.
+        // Any exception from the theme or icon lookup is logged, and the icon is cleared so a
+        // recycled row does not keep showing the icon of the view's previous item.
         try {
             AppUtils.getThemeName(this.context);
             viewHolder.imageView.setImageResource(app.util.ThemeHelper.getTypeIconRes(i));
         } catch (Exception e) {
             ErrorLogger.b();
+            viewHolder.imageView.setImageDrawable(null);
         }
 
         if (this.showLock) {
